When a response carries the same investment entry twice, InvestmentWrapperDTO.transform() passes both copies on, so the InvestmentWrapper holds the same investment twice. Anything that shows or adds up the list then counts its balance double.

An entry that is identical in every field, balance included, to an earlier entry of the same response should appear only once in the result. Entries that differ in any field must all be kept, because they may be separate holdings. The ordering by order and the paginationId must stay as they are. Repeats across different pages are out of scope.

InvestmentWrapperDTO.transform() maps every element of investmentList to an Investment, sorts the result by order and copies it into a mutable list. Nothing in that chain compares one entry with another, so the size of the result always equals the size of the incoming list. If the response contains an entry twice, the wrapper contains it twice. Because both copies have the same order, the sort places them in the same group, often directly next to each other.

This matters because each entry carries a totalBalance. A duplicate row on a screen is confusing, but a total computed over investmentList would be wrong by a whole balance. The mapper is the right place to deal with it, since this is where a response becomes the domain list, and every consumer of the wrapper then gets the cleaned list without having to repeat the check.

The main question is what counts as a repeat. Comparing only apiId or code is tempting, but nothing here says that either of them is unique within a response. If two different holdings shared such a value, one of them would silently disappear, which is worse than showing a row twice. I therefore treat an entry as a repeat only when all of its fields match, including the four fields of the balance. Two entries that disagree on anything both survive, and the disagreement stays visible.

A plain distinct() on the list would express the same idea, but it works only if InvestmentDTO and BalanceDTO define structural equality. They are probably data classes, yet the rule is too important to depend silently on that. I prefer a private key function for each DTO that returns its fields as a list, because Kotlin lists compare element by element and a nested list compares in the same way. The balance key can then sit inside the investment key. Like every other investment field except totalBalance, availableOperations is handed over as it stands, and it is compared with its own equals. It is probably a list of simple values, but its type should be checked. If it has no structural equality, repeats would remain, though nothing would be lost.

Take a response with three entries: A with order 2, B with order 1, and A again with every field equal to the first. Today the wrapper holds B, A, A. With distinctBy on the key ahead of the mapping, the third entry is dropped and the wrapper holds B, A. If the second A differs from the first only in centsAmount, the keys differ, and the result is B, A, A both today and afterwards.

Filtering before the conversion means that a dropped entry is never converted. distinctBy keeps the first occurrence and preserves the sequence of the rest, so the stable sort still leaves investments with equal order in the sequence in which the API sent them. An empty list stays empty, and a response without repeats gives the same list as before. The result is still a fresh mutable list, and paginationId is still passed through unchanged.

Two limits are worth stating. The function sees a single response, so an entry that comes back on a later page is not recognised, and the KDoc should say so. The list can also become shorter than what the server sent. If code elsewhere compares the size of investmentList with the requested number of results to detect the last page, it would have to rely on paginationId instead, and that still has to be checked. The key functions also have to grow when a DTO gains a field, otherwise two entries that differ only in the new field would be merged. A comment beside the investment key should warn about that.

Tests should pin down both directions: an exact repeat collapses to one investment, and a pair that differs in a single field stays a pair. That second case deserves one test for a field of the investment itself and one for a field of the balance, since the latter proves that the nested key takes part. A further test should use a repeat among several investments with equal order and check that the remaining ones keep their incoming sequence.

@@ -1,8 +1,9 @@
 /*
  * Extension functions named transform convert between the domain models and the remote DTOs, one
  * per type pair. Outgoing requests go from domain to DTO, and responses go from DTO to domain.
- * Converting a wrapper converts each investment, each investment converts its nested balance, and
- * the resulting list is ordered by order.
+ * Converting a wrapper drops each entry that exactly repeats an earlier one and converts the
+ * remaining investments, each investment converts its nested balance, and the resulting list is
+ * ordered by order. The private repeatKey functions only serve to find those repeats.
  */
 package com.braroto.inversiones.data.remote.mapper
 
@@ -33,10 +34,14 @@
 /**
  * sortedBy is a stable sort, so investments with equal order keep the order the API sent them in;
  * toMutableList then builds a new list for the wrapper.
+ *
+ * An entry that equals an earlier one in every field is left out, so its balance is not counted
+ * twice. Only this response is looked at: an entry that comes back on another page is not noticed.
  */
 fun InvestmentWrapperDTO.transform(): InvestmentWrapper =
     InvestmentWrapper(
         investmentList = this.investmentList
+            .distinctBy { it.repeatKey() }
             .map { it.transform() }
             .sortedBy { it.order }
             .toMutableList(),
@@ -61,12 +66,41 @@
         availableOperations = this.availableOperations
     )
 
+/**
+ * All fields of the investment, with the balance as a nested key. Entries with equal keys are
+ * repeats; entries that differ in any field may be separate holdings and are both kept. The fields
+ * are listed here so that the result does not depend on how the DTO classes define equality, which
+ * means that a field added to InvestmentDTO has to be added here too.
+ */
+private fun InvestmentDTO.repeatKey(): List<Any?> =
+    listOf(
+        this.apiId,
+        this.type,
+        this.code,
+        this.alias,
+        this.totalBalance.repeatKey(),
+        this.currency,
+        this.description,
+        this.nuc,
+        this.order,
+        this.availableOperations
+    )
+
 fun BalanceDTO.transform(): Balance =
     Balance(
         amount = this.amount,
         centsAmount = this.centsAmount,
         currency = this.currency,
         currencyCode = this.currencyCode
+    )
+
+/** The balance part of InvestmentDTO.repeatKey; it also has to list every field. */
+private fun BalanceDTO.repeatKey(): List<Any?> =
+    listOf(
+        this.amount,
+        this.centsAmount,
+        this.currency,
+        this.currencyCode
     )
 
 fun BrokerUrlDTO.transform(): BrokerUrl =
